Tapping a ringtone row twice in quick succession opens two identical option dialogs stacked on top of each other. Closing one just reveals the other. Likewise, a quick double tap on "set as ringtone", "set as notification" or "share" runs that action twice before the dialog goes away. That can mean saving the same ringtone twice, showing the permission prompt twice, or starting two share operations. For a given row, only one options dialog should be open at a time, and each action in it should run at most once per dialog.

Today `onClick` builds a brand-new `Dialog` on every tap and calls `show()` straight away. It never checks whether a dialog from an earlier tap on the same row is still on screen. Each action handler does its work first, either `adapter.applyRingtone(...)` or `new RingtoneSaveTask(...).execute("")`, and only then calls `bottomSheetDialog.dismiss()`. Nothing stops a second click event that was queued before the dismissal took effect. Both the row listener and the action listeners are therefore open to double taps.

Take a double tap on a row. Under the present lines the first tap creates and shows dialog A and the second creates and shows dialog B. The user sees one sheet, picks an action in B, and B dismisses itself, leaving A behind. Now take a double tap on the notification entry. Both click events run the handler, so `applyRingtone` is called twice with `RingtoneManager.TYPE_NOTIFICATION`. On the share entry, two `RingtoneSaveTask` instances are created with type 101 and both are executed. That probably means two copies of the file and two share prompts.

For the row, I keep a reference to the dialog this listener last opened. At the top of `onClick` I return early if that dialog is non-null and `isShowing()`. Otherwise I build the dialog as before and remember it. Dismissing via the close button, the back key or an outside touch makes `isShowing()` false, so the next tap opens a fresh dialog. There is no separate dismiss listener to keep in sync. The adapter already holds the activity, so the extra reference does not keep anything alive that the listener did not already keep alive.

The guard is per listener instance. The adapter creates a `RingtoneOptionsListener` per row when it binds, so this covers repeated taps on the same row, which is what the task asks for. It does not stop two different rows from each opening a sheet. Making the reference static would cover that, but it would pin an activity-bound dialog in a static field, and that is worse than the problem.

For the actions, each of the three work handlers first checks `bottomSheetDialog.isShowing()` and returns if the dialog is already gone. It then dismisses the dialog before starting the work rather than after. `Dialog.dismiss()` called on the main thread tears the dialog down synchronously, so by the time a queued second click runs, `isShowing()` is already false and that click does nothing. Dismissing first is safe because neither `applyRingtone` nor `RingtoneSaveTask` touches this dialog. They only use `item` and `adapter.activity`. The permission dialog that `applyRingtone` may show is a separate window, and as the existing comment says, our sheet is dismissed either way.

The close button needs no guard. A second `dismiss()` on an already dismissed dialog is harmless.

I considered one shared helper that checks, dismisses and reports whether to proceed. With only three call sites, a three-line inline guard reads more plainly next to each action and keeps the handlers visibly parallel. Disabling the buttons after the first click was the other option, but that would need the views looked up again. `isShowing()` already expresses "this dialog has been used".

Two comments become stale and need updating. The header says each action dismisses the dialog once its work has started; it now dismisses first and runs the work once. The comment in `onClick` says a new dialog is built on every tap; that is now true only when none is showing.

Under the new lines, a double tap on a row gives one dialog: the second tap finds the stored dialog showing and returns. A double tap on share gives one `RingtoneSaveTask`: the first click dismisses, and the second sees `isShowing()` false and returns. A single tap on any action behaves as before apart from the dismissal happening a moment earlier. The arguments passed, including 101 for share, are unchanged. A test, for example under Robolectric, should perform two clicks on the row view and assert that only one dialog was shown. It should also perform two clicks on each action view and assert `applyRingtone` or the save task runs exactly once. A third case should dismiss the dialog with the close button, tap the row again, and confirm that a new dialog appears.

@@ -2,7 +2,8 @@
  * Opens a dialog of actions for one ringtone when its row is tapped: set as ringtone, set as
  * notification, share, or close. The first two go through RingtoneAdapter.applyRingtone with a
  * RingtoneManager type. Share runs RingtoneSaveTask directly with type 101. Each action dismisses
- * the dialog once its work has started.
+ * the dialog before starting its work and does nothing if the dialog is already gone, so a quick
+ * double tap runs it only once. A row tapped again while its dialog is open does not open another.
  */
 package app.picker;
 
@@ -20,6 +21,8 @@
     public final RingtoneAdapter adapter;
     public final RingtoneItem item;
     public final int position;
+    // The dialog this listener last opened; used to avoid stacking a second one on a double tap.
+    private Dialog openDialog;
 
     public RingtoneOptionsListener(RingtoneAdapter adapter, RingtoneItem item, int position) {
         this.adapter = adapter;
@@ -29,9 +32,14 @@
 
     @Override
     public void onClick(final View view) {
-        // A new dialog is built on every tap, styled with R.style.MyDialog and tied to the
+        // A tap while this row's dialog is still open is ignored.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built, styled with R.style.MyDialog and tied to the
         // adapter's activity.
         final Dialog bottomSheetDialog = new Dialog(adapter.activity, R.style.MyDialog);
+        openDialog = bottomSheetDialog;
         bottomSheetDialog.setContentView(R.layout.dlg_ringtone);
         bottomSheetDialog.show();
         // findViewById works here because the content view was set above.
@@ -48,16 +56,22 @@
             public void onClick(View view) {
                 // applyRingtone may show the permission dialog instead of saving; this dialog is
                 // dismissed in either case.
+                if (!bottomSheetDialog.isShowing()) {
+                    return;
+                }
+                bottomSheetDialog.dismiss();
                 adapter.applyRingtone(item.fileName, item.title, RingtoneManager.TYPE_RINGTONE, adapter.activity);
-                bottomSheetDialog.dismiss();
             }
         });
 
         ((LinearLayout) bottomSheetDialog.findViewById(R.id.relativeViewNotification)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bottomSheetDialog.isShowing()) {
+                    return;
+                }
+                bottomSheetDialog.dismiss();
                 adapter.applyRingtone(item.fileName, item.title, RingtoneManager.TYPE_NOTIFICATION, adapter.activity);
-                bottomSheetDialog.dismiss();
             }
         });
         ((LinearLayout) bottomSheetDialog.findViewById(R.id.relativeViewShare)).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +79,12 @@
             public void onClick(View view) {
                 // 101 is passed where the other actions pass a RingtoneManager type, and this path
                 // skips the write-settings check in applyRingtone.
+                if (!bottomSheetDialog.isShowing()) {
+                    return;
+                }
+                bottomSheetDialog.dismiss();
                 RingtoneSaveTask task = new RingtoneSaveTask(item.fileName, item.title, null, 101, adapter.activity);
                 task.execute("");
-                bottomSheetDialog.dismiss();
             }
         });
     }
